The feed template ad always keeps every prebuilt container in the layout, even when there is nothing to show in it. If a load returns fewer ads than containers, or a render fails, the leftover slots keep the views of ads that have already been destroyed. If the user dismisses an ad through the dislike dialog, its container stays in place, empty. The host screen should be able to opt in to having slots without a rendered ad collapse, and reappear once an ad renders into them. With the option off, behaviour should stay exactly as it is today.

Today the class inflates `templateAdNum` containers up front and hands the same objects out through `getAdViews`. The host places them in its layout before any ad exists. Ads arrive later in `onNativeExpressAdLoad`. That method first calls `destroyAllAd()`, which destroys and clears every ad from the previous result, and then binds each new ad to the container at the same index. A container's content changes only in `onRenderSuccess`, where it calls `removeAllViews()` and adds the new express view, and in the dislike callback, which calls `container.removeAllViews()`.

Nothing ever changes a container's visibility, and nothing empties a container whose ad was destroyed. Three cases follow. First, a result with fewer ads than containers leaves the extra slots holding the view of an ad from the previous request, which `destroyAllAd()` has just destroyed. Second, an empty result or a render failure leaves the same stale view in place. Third, after the user picks a dislike reason, the slot is empty but still sits in the layout, taking whatever space the `ad_container` root gives it. For a host that stacks these containers in a list, that means dead views and gaps.

What I want is an opt-in switch. With it on, a container that holds no rendered ad is `GONE`, and it becomes `VISIBLE` when an ad renders into it. With it off, which is the default, every path must behave exactly as now. That default matters because the factory builds this class with the four-argument constructor, and nothing there would ever turn the switch on. Existing screens therefore keep today's behaviour.

I am adding the switch as a boolean field, `mHideEmptyContainers`, with a public setter `setHideEmptyContainers`. I considered a constructor argument, but it would mean either another constructor or a signature change that touches the factory. The setter also fits the pattern the class already uses for the listener. Because the containers already exist when the setter runs, it applies the choice to them at once. Turning it on hides every container that currently has no children. Turning it off makes every container visible again, so a host that switches the option back does not end up with slots stuck hidden.

Emptying a slot happens in several places, so I am putting it in one private helper, `clearContainer`. It calls `removeAllViews()` and, only when the option is on, sets the container to `GONE`. A second helper, `clearAllContainers`, applies it to every entry in `mAdViews`. Both take `ViewGroup` rather than `FrameLayout`, with an `instanceof` check for the loop. The fields are typed as `View`, and only the casts in the load path rely on the root being a `FrameLayout`.

The load result is the main place. With the option on, I clear all containers right after `destroyAllAd()` and before the empty-result check. Every slot therefore drops the views of the ads just destroyed and starts collapsed, and each one comes back only when its new ad reaches `onRenderSuccess`. This one step covers the short result, the empty result and the render failure. Any slot that never renders stays empty and hidden, so `onRenderFail` needs no change of its own.

I thought about clearing only the slots beyond `ads.size()`. But a slot that does get a new ad can still fail to render, and then it would keep the old destroyed view. Clearing everything up front is simpler and correct in all of those cases.

In `onRenderSuccess`, after `adContainer.addView(view, lp)`, I set the container to `VISIBLE`, but only when the option is on. With the option off, the host may have hidden a container itself for its own reasons, and forcing it visible would change behaviour the task says must stay. The rounded-corner outline and the background colour logic around that point stay as they are.

The dislike callback currently calls `container.removeAllViews()` and then reports `onAdClose()` if there is a listener. I am replacing the first call with `clearContainer(container)`. With the option off, that is the same single `removeAllViews()` as before. With it on, the dismissed slot also collapses. The close notification and its guard stay as they are.

`destroy()` calls `destroyAllAd()` and then `super.destroy()`. Once the ads are destroyed, their views are still attached to the containers. With the option on, I clear all containers between those two calls, so a host that keeps the views around after destroying the ad object does not show dead creatives. With the option off, nothing new happens there.

One edge case is the path in `onNativeExpressAdLoad` where no listener is set or `isActivityFinishing()` is true. The new ads go into `mAds` but are never bound or rendered. With the option on, the containers have already been cleared by then, so every slot ends up hidden. That fits the option's meaning, since no ad is rendered anywhere. `onError` touches no containers, because an error brings no new result and the previous ads have not been destroyed, so their views are still valid. I am also leaving the loop that indexes `mAdViews` by the ad's position alone, since it is not part of this feature.

Here is a concrete case with three containers where the SDK returns two ads. Currently, the first two containers show the new ads once they render. The third keeps whatever the previous request put there, now a destroyed ad's view, or stays empty but visible if there never was one. With the option on, all three are emptied and hidden as the result arrives. The first two become visible when each `onRenderSuccess` fires, and the third stays `GONE`. If the user then dislikes the ad in the second container, today it becomes an empty visible container; with the option on, it collapses too.

The class comment at the top describes how containers are filled. I am adding one sentence to it about the optional hiding, so the summary still covers what the class does. The comment on `destroyAllAd` stays true as written. The comment in the load path about unbound ads remains accurate as well.

A test should pin down several things. With the option off, every container stays `VISIBLE` across a short result, a render failure and a dislike, and the dislike still empties the container. With the option on, a new result hides all slots. A render success makes exactly that slot visible. Slots beyond the returned count stay hidden. A dislike hides its slot, and `destroy()` leaves every container empty and `GONE`. It should also check that calling the setter with false after true restores visibility on all containers, and that calling it with true on fresh containers hides them before any load.

@@ -5,7 +5,7 @@
  * bound to the container at the same index and rendered. A successful render swaps the ad view
  * into its container with rounded corners. Listener callbacks are forwarded only while a listener
  * is set and isActivityFinishing() is false, and earlier ads are destroyed on each new result and
- * on destroy.
+ * on destroy. Optionally, containers that hold no rendered ad can be hidden so they take no space.
  */
 package com.alsano.admanger.toutiao;
 
@@ -61,6 +61,12 @@
    * applied, and on destroy.
    */
   private final List<TTNativeExpressAd> mAds = new ArrayList<>();
+  /**
+   * When true, a container that holds no rendered ad is set to GONE so it takes no space in the
+   * layout, and it is made visible again once an ad renders into it. Off by default, in which case
+   * containers keep whatever they last showed and their visibility is never touched.
+   */
+  private boolean mHideEmptyContainers;
 
   /**
    * @param adId           广告位Id
@@ -94,12 +100,32 @@
   @Override
   public void destroy() {
     destroyAllAd();
+    // The rendered views belong to the ads just destroyed, so with the option on they are taken
+    // out and their containers collapsed.
+    if (mHideEmptyContainers) {
+      clearAllContainers();
+    }
     super.destroy();
   }
 
   @Override
   public void setAdInteractionListener(IAd.AdInteractionListener adListener) {
     mAdInteractionListener = adListener;
+  }
+
+  /**
+   * Chooses whether containers without a rendered ad are hidden. Applies at once to the current
+   * containers: turning it on hides the empty ones, turning it off shows all of them again.
+   */
+  public void setHideEmptyContainers(boolean hide) {
+    mHideEmptyContainers = hide;
+    for (View adView : mAdViews) {
+      if (!hide) {
+        adView.setVisibility(View.VISIBLE);
+      } else if (adView instanceof ViewGroup && ((ViewGroup) adView).getChildCount() == 0) {
+        adView.setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override
@@ -160,6 +186,10 @@
           view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.ad_bg));
         }
         adContainer.addView(view, lp);
+        // With empty containers hidden, this slot was collapsed until now and has content again.
+        if (mHideEmptyContainers) {
+          adContainer.setVisibility(View.VISIBLE);
+        }
         // The reported width is in dp and is converted back to pixels for the outline. The height
         // is read from the laid-out view each time the outline is computed.
         int width2 = DensityUtil.dp2px(view.getContext(), width);
@@ -198,7 +228,7 @@
     ad.setDislikeCallback(((Activity) mContext), new TTAdDislike.DislikeInteractionCallback() {
       @Override
       public void onSelected(int position, String value, boolean enforce) {
-        container.removeAllViews();
+        clearContainer(container);
         if (mAdInteractionListener != null && !isActivityFinishing()) {
           mAdInteractionListener.onAdClose();
         }
@@ -225,6 +255,24 @@
         ad.destroy();
       }
       mAds.clear();
+    }
+  }
+
+  /**
+   * Empties one container and, when empty containers are to be hidden, collapses it.
+   */
+  private void clearContainer(ViewGroup container) {
+    container.removeAllViews();
+    if (mHideEmptyContainers) {
+      container.setVisibility(View.GONE);
+    }
+  }
+
+  private void clearAllContainers() {
+    for (View adView : mAdViews) {
+      if (adView instanceof ViewGroup) {
+        clearContainer((ViewGroup) adView);
+      }
     }
   }
 
@@ -264,6 +312,12 @@
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         destroyAllAd();
+        // The previous ads are gone, so with the option on their views are dropped and every slot
+        // starts collapsed; each one reappears when its new ad renders. Slots that get no ad, or
+        // whose ad fails to render, stay hidden.
+        if (mHideEmptyContainers) {
+          clearAllContainers();
+        }
         if (ads == null || ads.isEmpty()) {
           return;
         }
